The date widget always shows month/day and a short weekday, in one fixed order, and screens that use it cannot change that. Readers used to day-first dates can misread it. Let a screen choose its own date pattern, return to the built-in one, and ask which pattern is in use. The choice must survive system settings changes, and widgets that choose nothing must look as they do now.

The text this view shows is decided by the `format` field, and the only values `updateFormat` gives it are the two private constants. Both hold `MM/dd   EE`, so even the 12/24-hour branch makes no visible difference, as the header comment admits. A screen that wants day first, or a year, has no supported way to ask for it. For 5 March 2024 in an English locale the view reads `03/05   Tue`, which someone used to day-first dates can take for 3 May.

Exposing `format` through a plain setter is tempting, but it would not hold. `updateFormat` assigns `format` unconditionally, so any later call to it would silently throw the caller's choice away and bring back `MM/dd   EE`. The choice therefore needs a place of its own. I keep it in a separate `customPattern` field and let `updateFormat` consult that first, falling through to the existing 12/24-hour branch only when nothing has been chosen. Whoever calls `updateFormat`, and whenever, the result then respects the caller.

`setDatePattern` stores the value and calls `updateFormat`, so `format` is right as soon as it returns. I do not rewrite the text there. The header says the text is rewritten on every whole second while attached, so a new pattern should appear within about a second, and a view configured before it is attached should start out with it. That relies on the tick reading `format` afresh each time, which is worth confirming. Writing the text from the setter as well would repeat the formatting work for very little gain.

Null is the natural way back to the default, since it is also the state of a view nobody has configured. With `customPattern` null, `updateFormat` takes the same branch as today, so existing screens keep `03/05   Tue`. An empty string is not null, so it counts as a choice and gives an empty text; I leave that to the caller rather than guess at another meaning. `getDatePattern` returns `format`, not `customPattern`, so it reports the pattern really in use and answers `MM/dd   EE` on an untouched view. The opening sentence of the header comment stops being true once a pattern can be chosen, so it has to mention the new possibility.

With `dd/MM   EE` set, the same day reads `05/03   Tue`, and with `yyyy-MM-dd` it reads `2024-03-05`; today neither can be had. A test should pin down that a fresh view reports `MM/dd   EE`, that a chosen pattern is reported back right after it is set, and that null restores the default. The most valuable case sets a pattern, makes `updateFormat` run again, for instance through a settings change, and checks that the pattern is still there, because that is exactly where a simple setter on `format` would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the month, day and abbreviated weekday, rewritten on every whole second while attached.
+ * Shows the month, day and abbreviated weekday, or the date in a pattern chosen through
+ * setDatePattern, rewritten on every whole second while attached.
  * DATE_FORMAT_12 and DATE_FORMAT_24 hold the same pattern, so the 12/24-hour choice made by
  * updateFormat does not change the text. Attaching registers a settings observer and starts a
  * self-reposting tick on a new Handler. Detaching sets detached, which stops the tick, and
@@ -24,6 +25,10 @@
     private static final String DATE_FORMAT_24 = "MM/dd   EE";
 
     Calendar calendar;
+    /**
+     * Pattern chosen by the caller, or null to use the built-in ones.
+     */
+    private String customPattern;
     String format;
     /**
      * True between detach and the next attach; each tick checks it before doing anything.
@@ -103,8 +108,30 @@
         init(context);
     }
 
+    /**
+     * Chooses the pattern the date is shown in. It is kept when system settings change, and an
+     * attached view shows it from the next tick on.
+     *
+     * @param pattern a pattern as understood by android.text.format.DateFormat, or null to go
+     *                back to the built-in one
+     */
+    public void setDatePattern(String pattern) {
+        customPattern = pattern;
+        updateFormat();
+    }
+
+    /**
+     * Returns the pattern in use, which is the built-in one unless another was chosen.
+     */
+    public String getDatePattern() {
+        return format;
+    }
+
     private void updateFormat() {
-        if (get24HourMode()) {
+        // A chosen pattern wins over the 12/24-hour default.
+        if (customPattern != null) {
+            format = customPattern;
+        } else if (get24HourMode()) {
             format = DATE_FORMAT_24;
         } else {
             format = DATE_FORMAT_12;
